The ad tests can wait for a message to reach the engine, but only for its first arrival. If a test loads the same banner twice and waits for "OnBannerLoad, banner" after each load, the second wait is satisfied at once by the first load's message, so a broken reload goes unnoticed. Tests should be able to wait until a message has arrived a given number of times, and to ask how often it has arrived. When such a wait runs out, the failure should name the message, the expected and actual counts, and the captured output. Existing waits must keep working.

awaitMessage wraps the given text in the receiver prefix and a closing bracket, then polls until engine() contains that string. The text it searches is whatever has been captured so far, and nothing in the wait marks which part of it is new. The question it really asks is whether the message has ever arrived. For the first message of its kind, that is the same as waiting for it. For any repeat, it is not.

Take a test that loads a banner, waits for "OnBannerLoad, banner", loads again and waits once more. Under the present lines the second wait finds the first message, getAsBoolean is true on the first check, and the loop body never runs. The main looper is not even idled, so the test moves on before the second load has had a chance to answer. With a count of 2 the new condition sees 1, keeps idling the looper and sleeping 20 ms between rounds, and returns once the second message is in the text.

I considered clearing the captured output between steps, or remembering a position and searching only after it. Clearing would take away text that tests read through engine(); the reward tests assert on OnRewardShow and OnRewardOpen after waiting for OnRewardComplete, so they rely on earlier messages staying available. A remembered position adds state, and a message landing just before the mark is taken would be lost. A total count has neither problem: the test states how many it expects altogether, and it doesn't matter exactly when each one came in.

The one-argument awaitMessage stays and asks for a count of 1. Containing the string and containing it at least once are the same condition, so callers such as the banner and interstitial tests pass and fail in the same situations as today. The count is a minimum, because exactness can't be settled by waiting: an extra message might still be on its way. A test that cares about duplicates can wait first and then compare the count itself, which is why I make the counting method available to subclasses too.

For counting I search for the full string, prefix and closing bracket included, and resume after each hit. This keeps the present matching rule, so "OnBannerLoad, banner" doesn't match a message whose last part is "banner2". With two such messages in the text the count is 2, and with none it is 0. A requested count below 1 would be met before anything happened, which is the very kind of silent pass I want to remove, so I reject it with an IllegalArgumentException.

The timeout also needs attention, since a wait for a second message that fails with just "timed out" doesn't say whether one or none arrived. The present assertTrue takes its text up front on every round, and building a report with the whole captured output each time would be wasteful and usually thrown away. I therefore let the wait loop take a supplier for the failure text and ask it only when time is up. If a reload never answers, the failure reads that it timed out waiting for "OnBannerLoad, banner" 2 time(s), got 1, followed by the output.

Waits on an arbitrary condition, like the one on events in the interstitial tests, go through the same loop and still fail with "timed out". The limit remains 10000 ms and failing at or after the end is the exact opposite of the present check, so the timing doesn't shift. fail raises an AssertionError just as assertTrue does. The one thing existing callers can notice is the longer text when a wait for a message runs out.

One small imprecision remains: the report counts afresh, so a message that lands between the last check and the report could make the numbers look satisfied. I accept that, as the wait did run out. A test should pin down that a wait for 2 doesn't return after a single message, that it returns after the second, and that a count of 0 is refused.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,7 +18,7 @@
 
 import standin.AdServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Plays the engine for the ad tests: the game's activity, the ad server stand-in, and what reached the engine. */
 public abstract class AdTest {
@@ -56,15 +57,46 @@
 
     /** Runs the main looper until the condition holds (background work answers late). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same, with the failure's text, which is only asked for when time runs out. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** Waits for the engine to get this message, e.g. "OnBannerLoad, banner". */
     protected void awaitMessage(String message) throws InterruptedException {
-        await(() -> engine().contains("(BidmadManager, " + message + ")"));
+        awaitMessage(message, 1);
+    }
+
+    /**
+     * Waits for the engine to have got this message at least so many times altogether, earlier ones included:
+     * 2 waits for the answer to a second load.
+     */
+    protected void awaitMessage(String message, int times) throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        await(() -> messageCount(message) >= times,
+                () -> "timed out waiting for \"" + message + "\" " + times + " time(s), got "
+                        + messageCount(message) + "; captured output:\n" + engine());
+    }
+
+    /** How many times the engine has got this message so far. */
+    protected int messageCount(String message) {
+        String text = engine();
+        String wanted = "(BidmadManager, " + message + ")";
+        int count = 0;
+        for (int at = text.indexOf(wanted); at >= 0; at = text.indexOf(wanted, at + wanted.length())) {
+            count++;
+        }
+        return count;
     }
 
     protected String engine() {
